Tapping a category row currently does nothing, and the adapter gives its owner no way to learn which category was tapped. The owner should be able to register for taps and receive the tapped row's category. With nothing registered, rows should stay non-clickable as they are today.

The adapter now only displays categories. `bindHolder` takes the category at `position` and passes it to `holder.bindCategory`, which sets the binding's category variable. Nothing is attached to the row view, so a tap has no effect. Any screen that nests this adapter, such as the saying rows that create one and feed it `saying.getCategories()`, cannot react when a category is chosen. Filtering or opening a category is the obvious next step, and this gap is what blocks it.

I want the adapter to take an optional callback and attach it to each row's `itemView` when the row is bound. The holder could own the click handling in `bindCategory`, but that method belongs to the holder. It is probably called only from here, yet changing its signature affects the holder's public surface. Setting the listener in `bindHolder` keeps the holder's API as it is and keeps the listener state in the adapter. I capture the category while binding, not by looking it up again at click time. The row then reports the item it actually shows, and a stale position cannot index past the end of a list that was replaced without notification. I define a small nested interface rather than pulling a function type from the Kotlin stdlib, so Java callers get a readable name.

There is one edge case. Android's `setOnClickListener` makes a view clickable even when given null. So when no listener is registered, I clear the listener and also call `setClickable(false)`. That keeps the present behaviour: no ripple and no focus on tap. Setting the listener works the same way as `setCategories`: it does not notify, and it takes effect on the next bind. Existing callers that never set a listener behave exactly as before.

For example, take categories [A, B]. Today a tap on row 1 does nothing. After the change, with a listener set, the tap calls `onCategoryClick(B)`. With no listener set, row 1 is non-clickable, as before. A test should check three things: the callback receives the bound category, a rebound recycled view reports the new item, and a null listener leaves `itemView.isClickable()` false.

@@ -30,12 +30,29 @@
     private List<Category> categories = CollectionsKt.emptyList();
 
     /**
+     * Called with the tapped row's category; null leaves rows non-clickable.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category);
+    }
+
+    /**
      * Position indexes straight into the list, so it must be below getItemCount; a stale position
      * after an unannounced list change can be out of range.
      */
     public void bindHolder(CategoryViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.bindCategory(this.categories.get(position));
+        Category category = this.categories.get(position);
+        holder.bindCategory(category);
+        OnCategoryClickListener listener = this.onCategoryClickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> listener.onCategoryClick(category));
+        }
     }
 
     @Override
@@ -47,6 +64,13 @@
     public final void setCategories(List categories) {
         Intrinsics.checkNotNullParameter(categories, "<set-?>");
         this.categories = categories;
+    }
+
+    /**
+     * Like setCategories, this does not notify; rows pick up the listener when next bound.
+     */
+    public final void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
